The address picker tests only ever open it with the address code "0", so nothing shows that a different code comes back untouched in the result. The path row is also checked one name at a time: a stale entry left behind, or a placeholder sitting where a picked name should be, would still pass. I want the tests to be able to open the picker with a chosen address code and to check the whole path row at each step, its length and every entry. Then both the carried-through code and the path's shape are pinned down.

The `open` helper always calls `SelectAddressActivity.show(caller, 5, liveCode, liveValue, "0", "")`. The first test reads `ARGUMENT_STRING_ADDRESS_CODE` back from the result and expects "0", and its comment says the code "comes back unchanged". With only one value ever passed in, that assertion cannot tell "handed back unchanged" apart from "always answers 0" or "defaults to 0 when blank". The claim in the comment is never really tested.

The path row `mPath` is only probed with `Views.findText` for a single text. After picking 吉林省 the test checks that some row reads 请选择. After reopening on 南关区 it checks that 南关区 is present and 请选择 is absent. After repicking a province it checks that 吉林省 is gone. Each of these holds for several wrong paths. Suppose that after the first pick the path is 吉林省 followed by a leftover second entry and then 请选择. The current check still finds 请选择 and passes. Now suppose the repick clears 吉林省 but leaves 长春市 and 南关区 in the row. The present assertion on 吉林省 also passes. The path is the one visual summary the picker gives, so its exact shape is worth pinning.

I want two abilities, and both rest on this screen's own job. The first is opening the picker with an address code of my choosing. The second is asserting the path as a whole.

For the first, I keep `open(liveCode, liveValue)` as it is and have it delegate to a three-argument `open(liveCode, liveValue, addressCode)`. The existing tests then read exactly as before and still pass "0". The new form passes the given code in the fifth slot of `show`. I leave the sixth argument as "", because nothing in the tests depends on it.

The other option would be to change every call to the three-argument form. That adds noise to tests that don't care about the address code, so delegating is the cleaner choice.

For the second, I add `assertPath(String... names)`. It first asserts that `mPath.getAdapter().getItemCount()` equals the number of names. Then it asserts with `assertNotNull` that `Views.findText` finds each name, and the message names the missing entry. The count check catches extra or leftover entries. The presence check catches wrong names.

I considered checking the order by reading the bound views at each adapter position. That would need knowledge of the row layout that these tests never touch, so I stay with the helpers already in use: `Views.findText` and the adapter from androidx RecyclerView. RecyclerView is already imported, so no new import is needed.

The existing single-text assertions stay exactly where they are, and the new path checks sit alongside them. Nothing is dropped or loosened; the `assertNull` on 请选择 after reopening is kept even though the count check largely covers it.

In the first test, after picking 吉林省 the path should be 吉林省 plus the 请选择 placeholder, so `assertPath("吉林省", "请选择")`. After 长春市 it should be `assertPath("吉林省", "长春市", "请选择")`.

In the reopen test the path after loading is 吉林省, 长春市, 南关区 with no placeholder, which is three entries. After the province is repicked, the comment says 云南省 replaces 吉林省. The levels below a province cannot survive that change, so the path should be 云南省 and 请选择, and later 云南省, 昆明市 and 请选择.

Take the stale case from before. A path of 吉林省, 长春市, 请选择 right after the first pick passes today's assertion. Under `assertPath("吉林省", "请选择")` it fails with an expected count of 2 against an actual 3. Likewise, 云南省, 长春市, 南关区, 请选择 after the repick passes the present `assertNull` on 吉林省, but fails the new count check of 2.

I deliberately make no assertion on the path in the moment right after clicking the 吉林省 path entry and before picking a province. The test's comments don't say what the row shows in that in-between state, and guessing would make the test fragile. The same goes for the last pick. `pick(..., null)` leads straight to the activity finishing, so the row's final state is not a meaningful check.

The new test opens at the top level with live code "0" and address code "110101". It walks 吉林省, 长春市, 南关区 and expects the result to carry "110101" in `ARGUMENT_STRING_ADDRESS_CODE`. It also expects the usual "220102" in the live code, which shows the address code does not interfere with the live selection.

Today this case cannot be written, because `open` fixes the code at "0". With the new overload, a picker that ignores the incoming value and returns "0" would fail with expected "110101" against actual "0". The value is a well-formed six-digit region code, so if the picker happens to look at it, it sees something shaped like real data rather than an arbitrary token.

The file's header comment describes `open` as starting the picker "with the current code and text as the starting place". I extend it to mention the optional address code, which is "0" unless a test gives one, and add a line describing `assertPath`. That keeps the comment true. The rule that `open` must run before `pick` and `result` also covers `assertPath`, since it reads `mPath`, and I say so.

@@ -1,10 +1,12 @@
 /*
  * Opens SelectAddressActivity from a host fragment and walks it one level at a time, checking the
  * path row (rv_place) and the result intent. open starts the picker through its show helper with
- * the current code and text as the starting place. pick clicks an option and then waits for a row
+ * the current code and text as the starting place, and with an address code that the picker must
+ * hand back untouched ("0" unless a test gives one). assertPath checks the whole path row: its
+ * number of entries and that each given name is among them. pick clicks an option and then waits for a row
  * of the next level, or waits for nothing when the choice is the last level. result waits for the
  * picker to finish and requires RESULT_OK. The fields are set by open, so open must run before
- * pick or result.
+ * pick, assertPath or result.
  */
 package cn.cytaria.framework.select;
 
@@ -41,8 +43,12 @@
     private RecyclerView mOptions;
 
     private void open(String liveCode, String liveValue) {
+        open(liveCode, liveValue, "0");
+    }
+
+    private void open(String liveCode, String liveValue, String addressCode) {
         Fragment caller = FwSteps.hostFragment();
-        SelectAddressActivity.show(caller, 5, liveCode, liveValue, "0", "");
+        SelectAddressActivity.show(caller, 5, liveCode, liveValue, addressCode, "");
         mPicker = FwSteps.startAsked(caller.requireActivity(), SelectAddressActivity.class);
         mPath = mPicker.findViewById(R.id.rv_place);
         mOptions = mPicker.findViewById(R.id.rv_list);
@@ -63,6 +69,14 @@
         return shadowOf(mPicker).getResultIntent();
     }
 
+    private void assertPath(String... names) {
+        // The count catches entries left over from an earlier choice; the lookups catch wrong names.
+        assertEquals(names.length, mPath.getAdapter().getItemCount());
+        for (String name : names) {
+            assertNotNull("path is missing " + name, Views.findText(mPath, name));
+        }
+    }
+
     @Test
     public void picksProvinceCityAndDistrictFromTheBackend() {
         // Code "0" with an empty value opens the picker at the top level.
@@ -73,7 +87,9 @@
         // Once a province is chosen, the path ends in a 请选择 placeholder for the level still to
         // pick.
         assertNotNull(Views.findText(mPath, "请选择"));
+        assertPath("吉林省", "请选择");
         pick("长春市", "南关区");
+        assertPath("吉林省", "长春市", "请选择");
         pick("南关区", null);
 
         Intent result = result();
@@ -92,6 +108,7 @@
         // with no placeholder.
         assertNotNull(Views.findText(mPath, "南关区"));
         assertNull(Views.findText(mPath, "请选择"));
+        assertPath("吉林省", "长春市", "南关区");
 
         // Clicking an earlier path entry goes back to the province level. The picked province then
         // replaces 吉林省 in the path.
@@ -99,11 +116,31 @@
         FwSteps.awaitRow(mOptions, "云南省");
         pick("云南省", "昆明市");
         assertNull(Views.findText(mPath, "吉林省"));
+        // The city and district below the old province are dropped along with it.
+        assertPath("云南省", "请选择");
         pick("昆明市", "五华区");
+        assertPath("云南省", "昆明市", "请选择");
         pick("五华区", null);
 
         Intent result = result();
         assertEquals("530102", result.getStringExtra(SelectAddressActivity.ARGUMENT_STRING_LIVE_CODE));
         assertEquals("云南省昆明市五华区", result.getStringExtra(SelectAddressActivity.ARGUMENT_STRING_LIVE_VALUE));
     }
+
+    @Test
+    public void handsBackTheAddressCodeItWasOpenedWith() {
+        // An address code other than "0" must come back as given, whatever is picked for the live
+        // place.
+        open("0", "", "110101");
+        FwSteps.awaitRow(mOptions, "吉林省");
+
+        pick("吉林省", "长春市");
+        pick("长春市", "南关区");
+        pick("南关区", null);
+
+        Intent result = result();
+        assertEquals("110101", result.getStringExtra(SelectAddressActivity.ARGUMENT_STRING_ADDRESS_CODE));
+        assertEquals("220102", result.getStringExtra(SelectAddressActivity.ARGUMENT_STRING_LIVE_CODE));
+        assertEquals("吉林省长春市南关区", result.getStringExtra(SelectAddressActivity.ARGUMENT_STRING_LIVE_VALUE));
+    }
 }
